Each time the viewer attaches its handler to the view model's PDF state, one more observer is stacked on the activity. If the attach step runs again for the same activity, for example to reload or switch the document, every later state change is handled once per earlier attach, so the old URI keeps being acted on. Callers need a way to say "this attach replaces whatever this activity is already observing". Existing callers that pass only the activity, URI and continuation must keep today's behaviour.

The coroutine body takes the activity as lifecycle owner and reads `pdfState` from its view model. It builds an `ActionDispatcher` with code 9, the activity and the URI, wraps it in a `FunctionObserver2` with code 4, and registers it with `observe`. The comment beside that call already names the weakness. The observer is lifecycle-bound, so it goes away when the activity is destroyed, but each run of the coroutine adds one more. Nothing ever removes an earlier observer while the activity is alive. A second run therefore leaves two dispatchers, and the first one still holds the first URI.

Take a concrete case. The body runs once with uri A and then again with uri B on the same activity. Today `pdfState` ends up with two observers, and each state change calls the code-9 dispatcher twice, once for A and once for B. With replacement asked for, the second run first drops everything the activity observes on `pdfState` and then adds the B observer. Each state change then reaches exactly one dispatcher, the one for B. With the flag off, both runs behave as they do today.

I want this as an opt-in flag carried by the lambda, not a change to the default. The known caller builds the lambda with three arguments, activity, `pdfUri` and a null continuation, and runs it under `Dispatchers.Main`. That call has to compile and behave exactly as before. So I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. In Kotlin, a three-argument call can only match the old overload, so there is no ambiguity even with the null continuation. The flag becomes a public final field next to `activity` and `uri`, in the same style.

`create` needs care. `invoke` never runs the instance it was called on; it builds a fresh copy through `create` and runs that. If `create` went on calling the old constructor, the copy would silently fall back to `false` and the option would do nothing. So `create` must pass `this.replaceExisting` along.

For the removal I use `LiveData.removeObservers(owner)` with the same activity that is passed to `observe`. The other choice is to keep a reference to the previous `FunctionObserver2` and call `removeObserver` on it. That needs state shared between lambda instances, and each run builds a new instance through `create`, so that state has nowhere natural to live. Removing by owner needs no such state, and like `observe` it must run on the main thread, which the existing comment already requires. The cost is that it removes every observer this activity has on `pdfState`, including any registered somewhere else. That is why it is opt-in, and the field's comment says so. I still have to check whether the activity observes `pdfState` from anywhere else before a caller turns the flag on. The comment above `observe` claims every run adds an observer, which is no longer always true, so I reword it to describe both modes.

A test should pin down four things. With the three-argument constructor, two runs leave two observers on `pdfState` for the activity. With the flag set, two runs leave exactly one, and that one was built with the second URI. A copy made through `create` keeps the flag. Invoking through `invoke`, as the caller does, still returns `Unit` in both modes.

@@ -21,16 +21,25 @@
 public final class ObservePdfLiveData extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutSidePdfViewerActivity activity;
     public final Uri uri;
+    // When true, every observer the activity already holds on pdfState is removed before the new
+    // one is added, so repeated runs leave a single observer instead of stacking them. This also
+    // drops observers the activity registered on pdfState elsewhere.
+    public final boolean replaceExisting;
 
     public ObservePdfLiveData(OutSidePdfViewerActivity outSidePdfViewerActivity, Uri uri, Continuation continuation) {
+        this(outSidePdfViewerActivity, uri, false, continuation);
+    }
+
+    public ObservePdfLiveData(OutSidePdfViewerActivity outSidePdfViewerActivity, Uri uri, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = outSidePdfViewerActivity;
         this.uri = uri;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObservePdfLiveData(this.activity, this.uri, continuation);
+        return new ObservePdfLiveData(this.activity, this.uri, this.replaceExisting, continuation);
     }
 
     @Override
@@ -50,8 +59,12 @@
         androidx.lifecycle.LiveData annotationStateChange = pdfViewSupport.getViewModel().pdfState;
         // Uses dispatcher code 9 and observer code 4, where the legacy viewer uses 8 and 3.
         ActionDispatcher pdfDocumentRenderer = new ActionDispatcher(9, pdfViewSupport, this.uri);
-        // Lifecycle-bound: LiveData drops this observer when the activity is destroyed, and each
-        // run of the coroutine adds one more observer.
+        // Lifecycle-bound: LiveData drops this observer when the activity is destroyed. By default
+        // each run of the coroutine adds one more observer; with replaceExisting set, the activity's
+        // earlier observers on pdfState are removed first so only this one remains.
+        if (this.replaceExisting) {
+            annotationStateChange.removeObservers(pdfViewSupport);
+        }
         annotationStateChange.observe(pdfViewSupport, new FunctionObserver2((kotlin.jvm.functions.Function1) pdfDocumentRenderer, 4));
         return Unit.INSTANCE;
     }
